The user job tests often accept a dialog just because it was the latest one shown, even if it has already closed. A dialog that opens and vanishes at once therefore passes as if the user could use it. The favourites check runs while the previous tile's login dialog is still open, so it cannot tell whether favourites asks for a login too. Dialog checks should pass only when the expected dialog is really open, and the favourites, empty nickname, refused withdrawal and unbound Alipay steps should also pin which dialog is or is not open.

Everything here turns on `lastDialog()`. It returns what `ShadowDialog.getLatestDialog()` reports, and its own comment says that this is the most recently shown dialog even if it has since been dismissed. That is a sound way to get hold of a dialog, but a poor thing to assert on, because being the latest one shown and being open are two different facts.

Most of the checks look only at the type. The logged-out user center asserts `lastDialog() is LoginDialog`, the Taobao tip asserts `lastDialog() is LoginTipDialog`, the question icon asserts `lastDialog() is QuestionTipDialog`, and the WeChat check asserts `lastDialog() is WechatBindDialog`. The nickname and withdrawal steps use a plain cast. None of these asks whether the dialog is still on the screen. Only the loop over the gated tiles and the second question tip add `isShowing`.

Take the WeChat binding as an example. Suppose the withdrawal click shows a `WechatBindDialog` and a later line in the same click handler dismisses it. A user sees nothing, yet `getLatestDialog()` still returns that object, so `lastDialog() is WechatBindDialog` is true and the test passes. With the new check the type matches, `isShowing` is false, and the test fails with a message that the dialog is already closed.

The favourites step has a different flaw. The tile loop dismisses the previous dialog before each click, but nothing dismisses the one that the last tile, 订单找回, brings up. When 收藏夹 is clicked, a `LoginDialog` is therefore still open. The test then looks only at the started `FavActivity`. If favourites opened its screen and also asked for a login, the present lines would accept it, although the comment says that favourites open without a login.

Adding an `isShowing` check there without anything else would be wrong, because the leftover dialog would make it fail for a correct app. So the dialog from 订单找回 has to be dismissed first. After that, if favourites behaves, the latest dialog is the dismissed one and is not showing. If favourites asks for a login, the latest dialog is a new `LoginDialog` that is showing, and the check catches it.

I could write `&& lastDialog().isShowing` at every site, as the tile loop already does. That repeats the condition and gives a poor failure, since a bare boolean does not say whether the wrong dialog came up, none did, or the right one closed. I prefer one helper, `openDialog`, which takes the expected class and a short text for the step, checks type and visibility with separate messages, and returns the dialog typed. The nickname and withdrawal tests then need no cast, and the income test can dismiss what it gets back.

I leave `lastDialog()` itself alone rather than making it fail on a closed dialog. The tile loop calls it to dismiss whatever is left over, and calling it on a dialog that is already closed is legitimate there. Its comment gains a pointer to the stricter helper, so that the next test does not reach for the loose one in an assertion.

The case where no dialog has been shown needs care. `lastDialog()` declares a non-null `Dialog`, so with nothing shown it fails with a null error instead of a readable assertion. In the helpers I hold the latest dialog as `Dialog?`. `isInstance` is false for null, so `openDialog` reports "no dialog" against the expected class. The opposite check, `assertNotOpen`, must treat null as fine, because a refused withdrawal on a new screen may well have shown no dialog at all.

`assertNotOpen` names a class instead of demanding that no dialog whatever is open. A screen could probably put up something unrelated, such as a progress dialog, and these tests have no business forbidding that. What matters is that favourites does not show `LoginDialog` and that a withdrawal which must not go ahead does not show `SettleDialog`. It looks at the latest dialog only, which is enough here because each use comes directly after the click it judges.

The tile test with the customer service and recommendation dialogs compares `javaClass` exactly. The helper accepts subclasses, as the `is` checks do today, so swapping the exact comparison for the helper alone would weaken that test. I therefore keep the `assertEquals` on the class and put the helper in front of it. That test then demands the exact class and an open dialog, and it dismisses the same object it has just checked.

The nickname test says in a comment that an empty nickname is refused with a toast and that the dialog stays open, but the line below it checks only the toast 请输入昵称. If the dialog closed on an empty name, the following `setText` and click on its views would still run, because the test holds the object and `performClick` does not need a visible window. Asserting `dialog.isShowing` right after the toast makes the comment true as a test.

In the income test the tip opened from the card description is still up when the card itself is clicked. A person would have to close it first, so I dismiss it. That also leaves a clean state for the withdrawal. The first click on `settle` happens with no Alipay bound and should only run the binding, so I check straight after it that no `SettleDialog` is open. I place that check before the wait, because what the screen does after the binding answer is not what this step is about. The second click must then bring up an open `SettleDialog`.

The refused withdrawal gets the same treatment. A new user's click yields 提现金额不能低于0.1元, and today the toast is all that is checked. A screen that toasted the refusal and still opened the confirm dialog would pass. With the new line such a screen fails, while a screen that only toasts passes as before, whether or not a dialog had ever been shown in that test.

Nothing in the application changes, and every existing condition stays at least as strict. The only risk I see is a dialog that the app shows correctly but that reports `isShowing` late. `show()` sets that state synchronously, and the present checks already find the dialog directly after the click, so no extra wait should be needed. Still, the whole class should be run to confirm that each of these dialogs really stays open after its click, since that is exactly what has not been asserted until now.

@@ -159,9 +159,32 @@
     }
 
     /**
-     * This is the most recently shown dialog, even if it has since been dismissed.
+     * This is the most recently shown dialog, even if it has since been dismissed. To assert that
+     * a step opened a dialog, use openDialog, which also requires it to be on the screen.
      */
     private fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * The most recently shown dialog, which must be a cls and still be open; after names the step
+     * that should have opened it.
+     */
+    private fun <T : Dialog> openDialog(cls: Class<T>, after: String): T {
+        // The latest dialog is null as long as the test has shown none.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val found = dialog?.javaClass?.name ?: "no dialog"
+        assertTrue("$after: the latest dialog is $found, not ${cls.name}", cls.isInstance(dialog))
+        assertTrue("$after: ${cls.name} is already closed", dialog!!.isShowing)
+        return cls.cast(dialog)!!
+    }
+
+    /**
+     * Fails if the most recently shown dialog is a cls that is still open. Dialogs of other
+     * classes, closed ones and none at all are fine.
+     */
+    private fun assertNotOpen(cls: Class<out Dialog>, after: String) {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertFalse("$after: ${cls.name} is open", cls.isInstance(dialog) && dialog!!.isShowing)
+    }
 
     /**
      * Without an intent, an explicit one for cls is used; setup() brings the activity to resumed.
@@ -418,26 +441,30 @@
         // Logged out: opening the user center shows the login dialog.
         App.instance.user = null
         val main = userCenter()
-        assertTrue(lastDialog() is LoginDialog)
+        openDialog(LoginDialog::class.java, "user center while logged out")
         // Logged out: no other tiles, and the header keeps its own look.
         assertEquals(0, center.requireView().findViewById<ViewGroup>(R.id.other).childCount)
-        // Each gated tile is checked after dismissing the last dialog, so isShowing proves the
+        // Each gated tile is checked after dismissing the last dialog, so an open one proves the
         // click itself showed the login dialog again.
         for (tile in listOf("我的收益", "我的订单", "提现记录", "邀请好友", "团队粉丝", "抢购模式", "订单找回")) {
             lastDialog().dismiss()
             center.requireView().click(tile)
-            assertTrue(tile, lastDialog() is LoginDialog && lastDialog().isShowing)
+            openDialog(LoginDialog::class.java, tile)
             assertNull(tile, next(main))
         }
+        // The last tile's dialog is closed first: left open, it would hide whether favourites asks
+        // for a login as well.
+        lastDialog().dismiss()
         // Favourites open without a login.
         center.requireView().click("收藏夹")
+        assertNotOpen(LoginDialog::class.java, "收藏夹")
         assertEquals(FavActivity::class.java.name, next(main)!!.component!!.className)
         // A user who has not been through the Taobao sign-in is sent to it.
         App.instance.user = loginAs("job9-" + System.nanoTime())
         center.requireView().click("我的收益")
-        assertTrue(lastDialog() is LoginTipDialog)
+        val loginTip = openDialog(LoginTipDialog::class.java, "我的收益 without the Taobao sign-in")
         // Confirming the tip sends the user to the Taobao login screen.
-        lastDialog().findViewById<View>(R.id.confirm).performClick()
+        loginTip.findViewById<View>(R.id.confirm).performClick()
         assertEquals(LoginActivity::class.java.name, next(main)!!.component!!.className)
     }
 
@@ -466,8 +493,10 @@
         // Each dialog is dismissed before the next tile, so only one dialog is ever showing.
         for ((tile, dialog) in dialogs) {
             center.requireView().click(tile)
-            assertEquals(tile, dialog, lastDialog().javaClass)
-            lastDialog().dismiss()
+            // The dialog must be open, and its class must be exactly the tile's own.
+            val opened = openDialog(dialog, tile)
+            assertEquals(tile, dialog, opened.javaClass)
+            opened.dismiss()
         }
         // The permission tile opens the system app-details settings for this package.
         center.requireView().click("系统权限管理")
@@ -493,11 +522,12 @@
         // only after that.
         waitUntil { text(R.id.name) == user.name }
         center.requireView().findViewById<View>(R.id.name).performClick()
-        // The cast fails if the name click showed any other dialog.
-        val dialog = lastDialog() as NickNameDialog
+        // This fails if the name click showed any other dialog, or one that closed again.
+        val dialog = openDialog(NickNameDialog::class.java, "name")
         // An empty nickname is refused with a toast and the dialog stays open.
         dialog.findViewById<View>(R.id.confirm).performClick()
         assertEquals("请输入昵称", toasts().last())
+        assertTrue("the dialog closed on an empty nickname", dialog.isShowing)
         // R.id.order_id is the dialog's input field.
         dialog.findViewById<EditText>(R.id.order_id).setText("新昵称")
         dialog.findViewById<View>(R.id.confirm).performClick()
@@ -616,10 +646,11 @@
         waitUntil { income.findViewById<TextView>(R.id.remain).text.toString() == "账户余额(元)\n2.50" }
         // The question icon and each card's description open the tip dialog.
         income.findViewById<View>(R.id.question).performClick()
-        assertTrue(lastDialog() is QuestionTipDialog)
-        lastDialog().dismiss()
+        // Each tip is closed again, so the second check cannot be met by the first tip and the
+        // card below is clicked with nothing in front of it.
+        openDialog(QuestionTipDialog::class.java, "question").dismiss()
         income.findViewById<ViewGroup>(R.id.layout_border_today).getChildAt(0).findViewById<View>(R.id.desc).performClick()
-        assertTrue(lastDialog() is QuestionTipDialog && lastDialog().isShowing)
+        openDialog(QuestionTipDialog::class.java, "card description").dismiss()
         // the card, not its title, takes the click
         find(income.findViewById(R.id.layout_border_today), "今日订单数")!!.let { (it.parent as View).performClick() }
         assertEquals(OrdersActivity::class.java.name, next(income)!!.component!!.className)
@@ -628,6 +659,8 @@
         AuthTask.setNextResult(alipayAnswer("2088001"))
         // With no Alipay bound, withdrawing first runs the binding.
         income.findViewById<View>(R.id.settle).performClick()
+        // The click must not offer the withdrawal before there is an account to pay to.
+        assertNotOpen(SettleDialog::class.java, "settle without Alipay")
         waitUntil { toasts().contains("支付宝绑定成功") }
         assertEquals("2088001", App.instance.user!!.alipayId)
         // The binding is saved both in App and in the backend record.
@@ -635,7 +668,7 @@
 
         // Once Alipay is bound, withdrawing shows the confirm dialog.
         income.findViewById<View>(R.id.settle).performClick()
-        val settle = lastDialog() as SettleDialog
+        val settle = openDialog(SettleDialog::class.java, "settle with Alipay")
         settle.findViewById<View>(R.id.confirm).performClick()
         // Confirming withdraws the whole 2.50, so the label drops to 0.00, the dialog closes and
         // the user's remain is updated.
@@ -653,6 +686,8 @@
         var income = start(IncomeActivity::class.java)
         income.findViewById<View>(R.id.settle).performClick()
         assertEquals("提现金额不能低于0.1元", toasts().last())
+        // The refusal ends the withdrawal: the confirm dialog does not open behind the toast.
+        assertNotOpen(SettleDialog::class.java, "settle below the limit")
 
         // A Taobao-only user (no WeChat unionID) with Alipay bound is asked to bind WeChat.
         val uid = "8" + System.nanoTime() % 1_000_000_000
@@ -667,7 +702,7 @@
         waitUntil { App.instance.user!!.alipayId == "2088002" }
         // The withdrawal click then shows the WeChat binding dialog.
         income.findViewById<View>(R.id.settle).performClick()
-        assertTrue(lastDialog() is WechatBindDialog)
+        openDialog(WechatBindDialog::class.java, "settle without WeChat")
     }
 
     @Test
